The delivering-tab tests only ever answer yes to the delivery question. Nothing checks that an order stays undelivered when the courier closes the question without confirming, although that is the whole point of asking. Please cover it: the closed order must stay undelivered and still be deliverable afterwards. An open question should not count as a delivery either. The main screen's delivering count is also checked after only one of the deliveries, so a count that stops moving later goes unnoticed. Please have it checked after each delivery in these tests.

The helper `deliver` does two things in one go: it clicks `btn_startButton` on a row, then finds the dialog, reads `txt_confirm_tip` and clicks `txt_yes`. Because of that, every delivery that goes through it ends in a confirmation. The other use of the button, on order 20015 in the pending-reply test, leaves the question open for a while but also ends with `txt_yes`. So the question is always answered the same way, and no case shows that the answer matters.

That is a real gap for a confirmation dialog. If the app completed an order as soon as its question was closed, by whatever means, the present checks would probably stay green, because each of them wants the order completed anyway. For the paid order 20011 the present lines expect the question 确定送达？, the toast 送达成功 and the state `confirm`. None of these tells an order that was confirmed from one that would have been completed regardless.

The second gap is the counters. After the first delivery the test waits for 4 rows and a `txt_completion_num` of 3, and then checks that `txt_process_num` is 4. After the crowd order it waits for 3 rows and 4 completed, and does not look at `txt_process_num` again. The pending-reply test never reads it, and two of its three waits on the list look at the row count alone. Suppose the delivering count sticks at 4 after the first delivery: the first test passes today, since rows 3 and completed 4 are all it asks for at the end.

For the dialog I split the helper. `askToDeliver` taps the button and returns the question with the dialog still open, and `deliver` calls it and then clicks `txt_yes` on the latest dialog. The return value of `deliver` is the same question text, so its callers read as before. The order of steps matters here: the question is read first and the click comes after, since the click may dismiss the dialog. I keep that remark next to the code it explains. Clicking `txt_yes` through `ShadowDialog.getLatestDialog()` is what the pending-reply test already does, so it is no new assumption.

To close the question I call `dismiss()` on the dialog itself. A tap on a cancel view would be closer to what a courier does, but the only dialog views these lines use are `dialog_confirm`, `txt_confirm_tip` and `txt_yes`, and I do not want to guess at another id. `dismiss()` is plain Android and needs no import. The limit is that the case pins what closing does, not what a particular cancel button does; a check for such a button can be added separately once its id is confirmed.

Proving that nothing happens is the awkward part. A check made right after the dismissal would be worthless, because a request sent by mistake might not have been answered yet. A fixed sleep would be slow and still arbitrary. Instead I let a real delivery follow: after closing the question for 20011 in the first row, the test delivers the crowd order 20013. The first test finds that order in the second row once 20011 has gone, so with all five rows present it is the third, index 2. When that delivery has come through, a stray request for 20011 has probably reached the orders too.

With the app behaving properly, the new case goes from 5 rows and 2 completed to 4 rows and 3 completed; 20013 is `confirm` and 20011 is not. If closing the question did deliver 20011, its state would read `confirm` and `assertNotEquals` would fail, or the list would drop to 3 rows and the wait for 4 would probably never be met. The case then asks again on the first row and says yes, expecting 3 rows, 4 completed and 20011 as `confirm`. This last step matters, since it shows that the closed order kept its place and is not stuck.

For the counters I add `waitForCounts`, which takes the rows left and the completed count. It waits for both and then asserts `txt_process_num` against the rows left. I keep that last part as an assertion and not as a third condition of the wait, because the present check on the value 4 is immediate and I do not want to make it more lenient. The two numbers can share one parameter because the comment on the first delivery has rows and delivering both going from 5 to 4.

In the pending-reply test the expected pairs are 4 and 3, then 3 and 4, then 2 and 5, which agrees with the comment there that the completed count reaches 5. The two middle waits become stricter, as they now want the counter as well as the shrunken list. The taps on the print button and on the start button of 20015 still come before those waits, so the overlap with an earlier reply that the test is about is kept. With a delivering count stuck at 3 after the last delivery, the present lines pass and the new ones fail, expecting 2.

While the question for 20015 is open in that test, I also assert that its state is not `confirm` before `txt_yes` is clicked. By then the reply for 20013 is in, so a tap that delivers by itself would probably show. The header comment says what these tests cover, so it should mention the closed question as well. The checks already there on texts, toast, pay state and balance keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests finishing delivery from the delivering tab. The deliver button on a paid order and on an
- * unpaid crowd order asks for confirmation and completes the order. Rows tapped while an earlier
- * reply is pending must act on their own orders after the list shrinks.
+ * unpaid crowd order asks for confirmation and completes the order; closing the question instead
+ * leaves the order in the tab, where it can still be delivered. Rows tapped while an earlier reply
+ * is pending must act on their own orders after the list shrinks.
  */
 package com.brasavo.waimai_send;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersFinishDeliveryTest extends OrdersTestBase {
@@ -33,14 +35,26 @@
         return list(tab(main, 1));
     }
 
-    /** Taps the row's deliver button and answers the dialog; returns the dialog's question. */
-    private static String deliver(View row) {
-        // The dialog's root is reached through its confirm view; the question is read before "yes"
-        // is clicked, since the click may dismiss the dialog.
+    /** Waits for the rows left and the completed count, then checks the delivering count. */
+    private void waitForCounts(ListView lv, int left, int completed) throws Exception {
+        waitFor(() -> rows(lv).size() == left
+                && String.valueOf(completed).equals(text(main, R.id.txt_completion_num)));
+        assertEquals(String.valueOf(left), text(main, R.id.txt_process_num));
+    }
+
+    /** Taps the row's deliver button and leaves the dialog open; returns the dialog's question. */
+    private static String askToDeliver(View row) {
+        // The dialog's root is reached through its confirm view.
         row.findViewById(R.id.btn_startButton).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).getRootView();
-        String tip = text(dialog, R.id.txt_confirm_tip);
-        dialog.findViewById(R.id.txt_yes).performClick();
+        return text(dialog, R.id.txt_confirm_tip);
+    }
+
+    /** Taps the row's deliver button and answers "yes"; returns the dialog's question. */
+    private static String deliver(View row) {
+        // The question is read before "yes" is clicked, since the click may dismiss the dialog.
+        String tip = askToDeliver(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         return tip;
     }
 
@@ -52,9 +66,8 @@
         assertEquals("确认送达", text(paid, R.id.btn_startButton));
         assertEquals("确定送达？", deliver(paid));
         // One delivery moves the counts: rows 5 to 4, completed 2 to 3, delivering 5 to 4.
-        waitFor(() -> rows(lv).size() == 4 && "3".equals(text(main, R.id.txt_completion_num)));
+        waitForCounts(lv, 4, 3);
         assertEquals("送达成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", text(main, R.id.txt_process_num));
         assertEquals("confirm", order("20011").get("state").getAsString());
 
         // After the removal, the crowd order 20013 is the second row. Despite its pay-and-deliver
@@ -64,7 +77,7 @@
         assertTrue(texts(crowd).contains("收入 12元"));
         assertEquals("代付并送达", text(crowd, R.id.btn_startButton));
         assertEquals("确定送达？", deliver(crowd));
-        waitFor(() -> rows(lv).size() == 3 && "4".equals(text(main, R.id.txt_completion_num)));
+        waitForCounts(lv, 3, 4);
         assertEquals("confirm", order("20013").get("state").getAsString());
         assertEquals("unpay", order("20013").get("pay_state").getAsString());
         assertEquals(200.0, courier().get("money").getAsDouble(), 0.001);
@@ -79,7 +92,7 @@
         // order sits at index 3, yet the print confirmed afterwards must still reach 20015.
         deliver(rows(lv).get(0));
         rows(lv).get(4).findViewById(R.id.btn_paint_ticket).performClick();
-        waitFor(() -> rows(lv).size() == 4);
+        waitForCounts(lv, 4, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         waitFor(() -> order("20015").has("printCount"));
 
@@ -88,10 +101,32 @@
         // 3).
         deliver(rows(lv).get(1));
         rows(lv).get(3).findViewById(R.id.btn_startButton).performClick();
-        waitFor(() -> rows(lv).size() == 3);
+        waitForCounts(lv, 3, 4);
         assertTrue(texts(rows(lv).get(2)).contains("P202612120015"));
+        // The open question alone must not have delivered it.
+        assertNotEquals("confirm", order("20015").get("state").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        waitFor(() -> rows(lv).size() == 2 && "5".equals(text(main, R.id.txt_completion_num)));
+        waitForCounts(lv, 2, 5);
         assertEquals("confirm", order("20015").get("state").getAsString());
     }
+
+    @Test
+    public void closedQuestionLeavesTheOrderToBeDeliveredLater() throws Exception {
+        loginOnDuty();
+        ListView lv = delivering();
+        assertEquals("确定送达？", askToDeliver(rows(lv).get(0)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The crowd order 20013, third while all five rows are there, is delivered next. Waiting
+        // for it gives a request wrongly sent for 20011 the time to show.
+        deliver(rows(lv).get(2));
+        waitForCounts(lv, 4, 3);
+        assertEquals("confirm", order("20013").get("state").getAsString());
+        assertNotEquals("confirm", order("20011").get("state").getAsString());
+
+        // 20011 is still the first row, and answering a second question with "yes" completes it.
+        assertEquals("确定送达？", deliver(rows(lv).get(0)));
+        waitForCounts(lv, 3, 4);
+        assertEquals("confirm", order("20011").get("state").getAsString());
+    }
 }
